Every screen that reads dictionaries walks this tree by hand. One looks for a dictionary by its code, another turns a stored payload code back into a title, and another picks one config value out of a top-level payload. The nested levels make these loops easy to get wrong, and the recursion through child nodes gets written again in each place. The answer object itself should be able to answer these lookups. It should also give the chain of titles from an entry down to the node with a given code, at any depth.

Today the tree only exposes raw lists. DicsBean hands out data, DataBean hands out its code and dicts, and each DictsBean and ChildrenBean hands out a title, a payload and a children list. Nothing in these classes answers a question about the tree. The program loops over getData() in many places: the login screen, the store type dialogs, the two-link dialog, the device type initializer, the sign and link type converters and the store update activity. The two-link dialog then collects getTitle() and getPayload().getCode() pairs itself. The cause is simple. The bean only models the shape, so every consumer writes its own traversal, and the recursive one through ChildrenBean is the easiest to get wrong.

I want lookups that belong to the shape itself. On DicsBean, the answer should find one dictionary by code. On DataBean, the dictionary should find an entry by its top-level key, find the chain of titles leading to a payload code at any depth, and find just the title of that node. On the top-level PayloadBean, a payload should return the config value for a config code from its dicDeviceVo pairs. These are the questions the field comments already describe: keys exist only at the top, payload codes identify child nodes, and config pairs live only on top-level payloads.

For the recursive part, I return a path of titles rather than the node itself. The two payload types differ. A top-level entry has PayloadBean and a child has PayloadBeanX, and the existing comment says the two cannot stand in for each other. A single "found node" result would need a common supertype or two separate methods. A list of titles from the entry down to the match avoids that. It also serves the cascading case the tree exists for, where a stored leaf code must be shown with its ancestors. The plain title lookup is then the last element of that path, so only one traversal exists.

The walk itself goes into a private static helper on ChildrenBean. It takes a list of nodes, the code, and the path built so far. For each node it appends the node's title, succeeds if the node's payload code matches, and otherwise recurses into the node's children. If nothing below matches, it removes the title it appended by index and moves on. The index is taken before the append, so path.remove(mark) calls the int overload and removes exactly that entry. The walk stops at a null children list, and an empty list simply yields no match. This is the stopping rule the field comment already states. I update that comment to say the lookups now perform this walk. The helper can be private because DictsBean encloses ChildrenBean and Java lets an enclosing class reach the private members of its nested classes.

DictsBean gets its own findTitlePath. It starts a fresh ArrayList with its own title. It returns that list if its own payload code matches, or if the child walk finds a match. Otherwise it returns Collections.emptyList(). DataBean's findTitlePath tries each entry in list order and returns the first non-empty path. Matching is therefore preorder: an entry before its children, earlier siblings before later ones, and the first match wins. This matters only when codes repeat, which they should not within one dictionary. The rule is still stated in the comment so a test can pin it down.

Here is a worked example. Take a dictionary whose dicts hold one entry titled "North" with payload code "10". Its children hold a node "East" with code "1001", and that node's children hold "Riverside" with code "100105". Today, finding the title for "100105" means a loop over dicts, then one over children, then one over their children, all written at the call site. With the new lines, findTitlePath("100105") on that DataBean returns the list "North", "East", "Riverside", and findTitle("100105") returns "Riverside". Asking for "10" returns the one-element path "North". Asking for "99" returns an empty list from findTitlePath and null from findTitle.

A second example covers config pairs. A top-level payload whose dicDeviceVo holds the pairs (a, 1) and (b, 2) answers getConfigValue("b") with "2" and getConfigValue("c") with null. If the list is null, which happens when Gson found no such field, the answer is null as well. The existing no-argument getConfigValue on DicDeviceVoBean stays as it is. The new one-argument method lives on PayloadBean, a different class, so nothing clashes. I also adjust the dicDeviceVo comment to point at this lookup for reading single values.

I considered putting all lookups on DicsBean with a dictionary-code argument on each. That would force every caller to hold the whole answer. But the area converter deserializes a single DataBean from saved JSON, so the lookups on DataBean are the ones that must exist. DicsBean only needs getDictionary(code), after which the caller continues on the DataBean. I also considered a Map built once per DataBean for fast lookups. That would add state to a Gson bean and raise questions about when to rebuild it after setChildren or setPayload. These trees are small enough that a linear walk is fine, and the walk always reflects the current children and payloads.

The edge cases come from how Gson fills these beans: any list or payload may be null. Every lookup treats a null list as empty and a null payload as non-matching, and skips null elements in lists. A null code argument yields null or an empty list instead of a NullPointerException. The helper is only reached with a non-null code, because DictsBean checks first. A node with a null title that lies on the path contributes null to the path list. I leave that as it is rather than invent a placeholder, because callers show titles as they come.

One subtlety concerns the empty result. It is the shared immutable Collections.emptyList(), so callers must not add to it. A successful path is a fresh ArrayList each time, so callers may keep or modify it without touching the tree. I say in the comments that the list is empty when nothing matches, which is the contract a test should check with isEmpty.

Nothing that exists now changes. No field is renamed or added, so the JSON that Gson reads and writes, including what the area converter keeps in shared preferences, is the same. The constructors the dialogs and converters call stay available. Every getter and setter keeps its signature. Adding methods does change the computed serialization id of these Serializable classes. The program probably uses Java serialization here only to pass beans between screens of the same build, with persistence going through Gson, so that should not matter, but it is worth keeping in mind.

The imports need ArrayList and Collections next to the existing List. The header comment of the file also gets a sentence saying the tree answers lookups by dictionary code, entry key, payload code at any depth and config code, so the class description stays true.

A test should build the three-level example by hand, using the setters that exist for payloads and children. It should assert the full path for the leaf code, the one-element path for the top code, the empty path and null title for an unknown code, and the same for a null code. It should assert that a duplicate code under a later entry loses to the earlier one. It should assert that a branch that fails midway leaves no stray title, for example a sibling subtree searched before the matching one. It should check findByKey against top-level keys and getDictionary on an answer with several codes. It should also cover getConfigValue with a null list, a missing code and a duplicate config code, where the first pair wins.

@@ -2,11 +2,14 @@
  * Models dictionaries as a tree. Each top element names a code and holds its entries, and each
  * entry has a key, title, payload and child nodes. Child nodes nest to any depth through their own
  * children list. Only top-level payloads carry device config pairs. Keys and titles have no
- * setters, while payloads and children do.
+ * setters, while payloads and children do. The tree also answers lookups by dictionary code,
+ * entry key, payload code at any depth and config code, so callers need not walk it by hand.
  */
 package com.obrador.lib_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,22 @@
         return data;
     }
 
+    /**
+     * Returns the element whose code equals the given dictionary code, or null when the answer
+     * holds no such dictionary or no data at all.
+     */
+    public DataBean getDictionary(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private String code;
         private List<DictsBean> dicts;
@@ -32,6 +51,52 @@
 
         public List<DictsBean> getDicts() {
             return dicts;
+        }
+
+        /**
+         * Returns the entry whose key equals the given key, or null when none does. Only
+         * entries at this top level have keys, so child nodes are never matched.
+         */
+        public DictsBean findByKey(String key) {
+            if (dicts == null || key == null) {
+                return null;
+            }
+            for (DictsBean dict : dicts) {
+                if (dict != null && key.equals(dict.getKey())) {
+                    return dict;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the titles from the top entry down to the node whose payload code equals the
+         * given code, searching every depth. Entries are tried in list order and each one before
+         * its children, so the first match wins. The list is empty when nothing matches.
+         */
+        public List<String> findTitlePath(String payloadCode) {
+            if (dicts == null || payloadCode == null) {
+                return Collections.emptyList();
+            }
+            for (DictsBean dict : dicts) {
+                if (dict == null) {
+                    continue;
+                }
+                List<String> path = dict.findTitlePath(payloadCode);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the title of the node whose payload code equals the given code at any depth,
+         * or null when no node matches.
+         */
+        public String findTitle(String payloadCode) {
+            List<String> path = findTitlePath(payloadCode);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
         }
 
         public static class DictsBean implements Serializable {
@@ -72,12 +137,30 @@
                 this.children = children;
             }
 
+            /**
+             * Returns the titles from this entry down to the node whose payload code equals the
+             * given code, or an empty list when neither this entry nor any node below it matches.
+             */
+            public List<String> findTitlePath(String payloadCode) {
+                if (payloadCode == null) {
+                    return Collections.emptyList();
+                }
+                List<String> path = new ArrayList<>();
+                path.add(title);
+                if (payload != null && payloadCode.equals(payload.getCode())
+                        || ChildrenBean.collectTitlePath(children, payloadCode, path)) {
+                    return path;
+                }
+                return Collections.emptyList();
+            }
+
             public static class PayloadBean implements Serializable {
                 private String code;
                 private String name;
                 /**
                  * Config pairs exist only on top-level payloads. Unlike code and name, they have
-                 * no setter, so setPayload is the way to replace them.
+                 * no setter, so setPayload is the way to replace them. Single values are read
+                 * by config code through getConfigValue.
                  */
                 private List<DicDeviceVoBean> dicDeviceVo;
 
@@ -99,6 +182,22 @@
 
                 public List<DicDeviceVoBean> getDicDeviceVo() {
                     return dicDeviceVo;
+                }
+
+                /**
+                 * Returns the value paired with the given config code, or null when this payload
+                 * carries no config pairs or none with that code. The first matching pair wins.
+                 */
+                public String getConfigValue(String configCode) {
+                    if (dicDeviceVo == null || configCode == null) {
+                        return null;
+                    }
+                    for (DicDeviceVoBean vo : dicDeviceVo) {
+                        if (vo != null && configCode.equals(vo.getConfigCode())) {
+                            return vo.getConfigValue();
+                        }
+                    }
+                    return null;
                 }
 
                 public static class DicDeviceVoBean implements Serializable {
@@ -121,7 +220,8 @@
                 /**
                  * This self-reference makes depth unbounded. A recursive walk goes from an entry
                  * to each ChildrenBean, then to theirs, and stops where children is null or empty.
-                 * A three-level tree therefore holds two nested ChildrenBean lists.
+                 * A three-level tree therefore holds two nested ChildrenBean lists. The title path
+                 * lookups perform exactly this walk.
                  */
                 private List<ChildrenBean> children;
 
@@ -143,6 +243,33 @@
 
                 public void setChildren(List<ChildrenBean> children) {
                     this.children = children;
+                }
+
+                /**
+                 * Walks the given nodes, each before its children, and appends to path the titles
+                 * from the matching node's level down to that node. Returns false and leaves path
+                 * as it was when no node in the given lists matches.
+                 */
+                private static boolean collectTitlePath(List<ChildrenBean> nodes, String payloadCode,
+                                                        List<String> path) {
+                    if (nodes == null) {
+                        return false;
+                    }
+                    for (ChildrenBean node : nodes) {
+                        if (node == null) {
+                            continue;
+                        }
+                        int mark = path.size();
+                        path.add(node.title);
+                        if (node.payload != null && payloadCode.equals(node.payload.getCode())) {
+                            return true;
+                        }
+                        if (collectTitlePath(node.children, payloadCode, path)) {
+                            return true;
+                        }
+                        path.remove(mark);
+                    }
+                    return false;
                 }
 
                 /**
